The order-entry presenter can only move the price or the quantity by one step per call. A screen that wants a long press or a fast-step button has to write its own loop around the step calls, or work out the target value itself.

Let callers raise or lower the price and the quantity by a given number of steps in one call, ending where that many single steps would end. Zero steps should change nothing, and a negative count should fail with an IllegalArgumentException. Existing single-step calls and existing Kotlin presenter implementations must keep working unchanged.

The presenter contract has four step operations: addQuantity, subQuantity, addPrice and subPrice. None of them takes a parameter, so each call means exactly one press of a plus or minus button. That fits a single tap, and TradeView uses it that way with addPrice() and addQuantity(). It does not fit a control that should move by five or ten steps, because the contract has no way to express a count.

Today a caller has two ways around this, and both put presenter work into the view. It can loop over the single-step call, which every screen then writes for itself. Or it can compute the final number and pass it to the absolute setter, as TradeView does with setPrice(price) for a value it already has. The second way is worse, because the view then has to know the size of a step. That size belongs to the presenter and probably depends on the precision rules that the header comment mentions.

I want the count to be part of the contract, so I give each of the four operations an overload that takes steps: Int. The direction stays in the method name, as it is now. A single method with a signed count would need fewer declarations, but it would introduce a second convention beside the add and sub pairs. It would also turn a sign mistake into a move in the wrong direction, which is a bad failure on an order form.

The overloads need bodies. An abstract member would break every class that implements the interface, even if its screen never needs more than one step. With a default body that repeats the single-step call, an existing Kotlin implementation inherits the behaviour and compiles as before. If there is an implementation written in Java, whether it sees the default depends on the compiler's JVM default setting, so that still has to be checked. The presenters are probably Kotlin, like the interface.

Repeating the single step is also the safest definition of the result. If the step size changes as the price crosses a boundary, multiplying one step size by the count would give a wrong price, whereas repeating addPrice() lets the presenter decide at every step. The same applies at a lower limit: whatever subPrice() or subQuantity() does there still happens, because nothing bypasses it. I therefore state the guarantee as equality with that many presses, and I make no claim about particular step sizes.

Take a price of 10.00 and a presenter whose step is 0.01. Today addPrice() leads to 10.01, and reaching 10.05 takes five separate calls, since addPrice(5) does not compile. With the overload, addPrice(5) calls addPrice() five times and ends at 10.05. For quantity, with 300 entered and a step of 100, subQuantity(2) calls subQuantity() twice and ends at 100.

The count needs a rule for values below one. Zero is a reasonable input when a gesture handler computes the count, so it runs no steps and leaves the field alone. A negative count is different. The standard repeat function silently does nothing for it, so addPrice(-3) would look accepted while the price stayed put. I reject it with require, which throws an IllegalArgumentException carrying the count: for -3 the message is "steps must not be negative: -3". The check comes before the first step, so a rejected call leaves no partial movement.

Repeating steps has one cost. If an implementation publishes a new value on every step, an observer may receive the intermediate values of a multi-step call as well as the last one. For small counts that is the same traffic as the equivalent taps, so I accept it. Because the members are open, an implementation that wants to publish only the final value can override the overload, and the comment on each one says so.

The no-argument calls are unaffected. In addPrice() the empty argument list matches only the existing member, because the new parameter has no default value. I leave that default out on purpose: the overload should be chosen only when a count is written. The call inside each default body resolves to the single-step member for the same reason, so there is no recursion. The check and the loop are two short statements, so I repeat them in each overload and do not add a helper to the interface. The header comment also describes the step buttons, so it should say that they can move several steps.

A test can use a small fake presenter that counts its single-step calls. For each of the four overloads, a count of 3 should produce exactly three calls of the matching operation and none of the other three, which catches a swapped add and sub. A count of 0 should produce no calls. A count of -1 should throw IllegalArgumentException and also produce no calls. One more case with a step size that changes at a boundary would pin down that the result equals repeated single steps.

@@ -1,8 +1,8 @@
 /*
  * Contract for the order-entry presenter. It joins the form read-out, the precision rules and the
  * cleanup hook with setters for side, order type, hours, quantity and price type, target and
- * scene, with step buttons for price and quantity, with validation, and with LiveData wiring for
- * prices and bid/ask.
+ * scene, with step buttons for price and quantity that move one step or several per call, with
+ * validation, and with LiveData wiring for prices and bid/ask.
  */
 package com.alrivia.business.trade.presenter
 
@@ -59,11 +59,59 @@
 
     fun addQuantity()
 
+    /**
+     * Raises the quantity by several steps, for a long press or a fast-step button. The result is
+     * the same as calling [addQuantity] without a count that many times; zero changes nothing.
+     * Override it to publish only the final quantity.
+     *
+     * @throws IllegalArgumentException if [steps] is negative; use [subQuantity] to go down
+     */
+    fun addQuantity(steps: Int) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        repeat(steps) { addQuantity() }
+    }
+
     fun subQuantity()
+
+    /**
+     * Lowers the quantity by several steps. The result is the same as calling [subQuantity]
+     * without a count that many times, including at the lower limit; zero changes nothing.
+     * Override it to publish only the final quantity.
+     *
+     * @throws IllegalArgumentException if [steps] is negative; use [addQuantity] to go up
+     */
+    fun subQuantity(steps: Int) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        repeat(steps) { subQuantity() }
+    }
 
     fun addPrice()
 
+    /**
+     * Raises the price by several steps. The steps are taken one at a time through [addPrice], so
+     * a step size that changes with the price is respected on the way; zero changes nothing.
+     * Override it to publish only the final price.
+     *
+     * @throws IllegalArgumentException if [steps] is negative; use [subPrice] to go down
+     */
+    fun addPrice(steps: Int) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        repeat(steps) { addPrice() }
+    }
+
     fun subPrice()
+
+    /**
+     * Lowers the price by several steps. The steps are taken one at a time through [subPrice], so
+     * a step size that changes with the price is respected on the way; zero changes nothing.
+     * Override it to publish only the final price.
+     *
+     * @throws IllegalArgumentException if [steps] is negative; use [addPrice] to go up
+     */
+    fun subPrice(steps: Int) {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        repeat(steps) { subPrice() }
+    }
 
     /**
      * weituoNum defaults to null here and in setQuantity, so callers may omit it.
